The export list only lets me print, send or save an inventory. To check the statistics of a finished inventory, I have to leave this screen and find it somewhere else. The context menu that opens when I tap an entry should also offer "Statistik" and open the statistics for that entry. Print, send and save must keep working exactly as they do now.

Tapping a row registers the list for a context menu, shows it, and unregisters again. onCreateContextMenu inflates contextmenu_ausgeben and sets the entry's description as the header title. onContextItemSelected then looks up the entry again by the position in AdapterContextMenuInfo and switches on the item id. There are three cases: print starts PrintInventory, and send and save both start SaveInventory. Any other id falls through to default and returns false. The statistics screen reads the identifier under the misspelled key "invetoryId", the same key the other three intents use. Everything needed to open it from here is already in onContextItemSelected; only the menu entry is missing.

The obvious place for the new action would be the menu resource. However, I am limited to this class. Adding the item in code, right after the inflated items, keeps the change self-contained. I call menu.add(0, CM_INVENTUR_STATISTIK, 0, "Statistik") at the end of onCreateContextMenu, so it appears below the three existing actions. The id is a private static final int with the value 1001. Being a compile-time constant, it can stand as a case label next to the R.id cases. Generated R.id values lie in the 0x7f… range, so 1001 cannot collide with any of them. I pass plain 0 for group and order instead of Menu.NONE, so no new import is needed. The label is a literal rather than a string resource, because no resource exists for it and I am not adding resource files. This is a known compromise.

For the intent, I pass only "invetoryId" and "inventoryDescription". I keep the existing misspelling, since the statistics screen reads that key. The description is probably unused there but costs nothing and mirrors the send and save cases. I do not copy the full print extras. Stock, price and serial flags are settings of the print layout and probably mean nothing to the statistics view. The new case returns true like the others, so the default branch and its false result stay untouched for unknown ids.

One edge case is the header-title logic. It runs before my menu.add, so the title and the three inflated items stay exactly as they are. Another is the LTGRAY block: it looks up cm_inventur_anzeigen in the activity's views and is unaffected. The file's top comment says the screen offers print, send or save and starts PrintInventory or SaveInventory. That becomes incomplete, so I extend it to mention statistics and InventurStatistik. The comment on the switch still describes print, send and save correctly and needs no change.

Example: tapping a row whose getId() returns "12" currently shows three entries, and choosing any of them starts PrintInventory or SaveInventory. Afterwards the menu shows four entries. Choosing "Statistik" logs the choice and starts InventurStatistik with invetoryId "12", then returns true. Choosing "Drucken" for the same row still sends all eleven extras to PrintInventory. A Robolectric test in ExportTest should open the context menu for row 0 and assert there are four items. It should then select the one with id 1001 and check that the next started activity is InventurStatistik, carrying the row's id under "invetoryId".

@@ -1,9 +1,11 @@
 /*
- * Lists every inventory from DBDataSource and offers, for each entry, to print, send or save it.
+ * Lists every inventory from DBDataSource and offers, for each entry, to print, send or save it,
+ * or to open its statistics.
  * onCreate loads the inventories into an InventoryListAdapter, and tapping an entry opens a
- * context menu from contextmenu_ausgeben, titled with the entry's description.
- * onContextItemSelected reads the chosen entry again by its list position and starts
- * PrintInventory or SaveInventory with that entry's fields as intent extras. onRestart reloads the
+ * context menu from contextmenu_ausgeben plus a statistics entry, titled with the entry's
+ * description. onContextItemSelected reads the chosen entry again by its list position and starts
+ * PrintInventory, SaveInventory or InventurStatistik with that entry's fields as intent extras.
+ * onRestart reloads the
  * list from the database, and both back and up lead to MainActivity and close this screen.
  */
 package de.obroria.smartinventur;
@@ -132,7 +134,13 @@
                 ((TextView) v).setBackgroundColor(Color.LTGRAY);
             }
         }
-    }
+
+        // Statistik ist nicht in contextmenu_ausgeben enthalten und wird hier als letzter
+        // Eintrag angehaengt.
+        menu.add(0, CM_INVENTUR_STATISTIK, 0, "Statistik");
+    }
+    // Menue-ID fuer den Statistik-Eintrag; liegt ausserhalb des Bereichs der R.id-Werte.
+    private static final int CM_INVENTUR_STATISTIK = 1001;
     ///////////////////////////////////////////////////////////////////////
     // onContextItemSelected: Kontextmenueauswahl
     ///////////////////////////////////////////////////////////////////////
@@ -195,6 +203,13 @@
                 saveIntent.putExtra("inventoryHasSer", inventoryHasSer);               // Seriennummern
                 startActivity(saveIntent);
                 return true;
+            case CM_INVENTUR_STATISTIK:
+                Log.d(TAG,"=== Statistik gew\u00e4hlt");
+                Intent statIntent = new Intent(this, InventurStatistik.class);
+                statIntent.putExtra("invetoryId", inventoryId);                        // ID der Inventur
+                statIntent.putExtra("inventoryDescription", inventoryDescription);     // Beschreibung
+                startActivity(statIntent);
+                return true;
             default:
                 // An unknown item id returns false, so the selection is not treated as handled.
                 return false;
